The fourteen printTimeStatus methods each spell out the same clock comparison: the same saved reading, the same two tests and the same three messages. Anyone who wants to change a message or a condition has to find and change every copy, and one missed copy makes methods that should agree drift apart without notice.

The comparison should be written in one place only. Every printTimeStatus method must stay callable under its present name and print exactly what it prints today, with the same number of clock reads. Comments that describe these methods should remain true.

The printTimeStatus methods all do one small job. Each saves System.currentTimeMillis() in originalTime, reads the clock again and tests whether the new value is smaller, and if it is not, reads once more and tests for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That sequence appears in full in the bodies of Two through Fourteen, and the only thing that differs between them is the number word in the method name.

The cost is in maintenance, not in behaviour. None of the copies is wrong today. But the order of the tests and the fact that each test makes its own read are decisions, and a decision written out this many times is easy to change in some places and forget in others. Nothing in the language would complain if Six and Eleven began to print different text. A reader also has to compare the bodies line by line just to learn that there is nothing to find.

printTimeStatusOne is the natural home for the single copy. It comes first, and it already carries the fullest explanation: the comment above it works through a case in which the two tests see different times, and the comment inside it says why a later read can be smaller at all. If the others call it, that explanation sits beside the only code it describes. So Two through Fourteen each become a single call to printTimeStatusOne.

I consider a separate private helper that all fourteen methods call. It would work, but it brings a fifteenth name for the same action and turns One into another empty wrapper, while the comments in One would have to move or end up describing code that lives elsewhere. Since One takes no arguments, returns nothing and prints precisely what the others print, it can serve as the shared body as it stands.

There is one point in favour of the helper that I take seriously. printTimeStatusOne is neither private nor final, so a subclass in the same package that overrides it would now change the output of the other thirteen as well. I know of no such subclass and it is probably not there, because these are sample methods that nobody has much reason to override. It is still worth a search for classes that extend this one before the work goes in.

Removing the methods that look redundant is not an option. They are package-private, so other classes in the package may call any of them by name, and the aim is to have the logic once, not to shrink what callers can reach. Every name, the empty parameter list, the void return and the access level therefore remain as they are.

Take a clock that returns 1000 for the saved reading, 1000 for the first test and 1001 for the second. In the present printTimeStatusTwo, 1000 is not less than 1000, then 1001 does not equal 1000, so it prints "Ok, time still moving forward". Afterwards printTimeStatusTwo reads nothing itself; it calls printTimeStatusOne, which takes the same three readings in the same order and reaches the forward branch that its comment describes for this very case.

Now take a clock that is set back, so that the saved reading is 1000 and the next is 990. The present code finds 990 less than 1000, prints "Time travelling, woo hoo!" and never makes the equality read. Through the call the result is the same line after the same two reads. If all three readings are 1000, both forms print "Time stood still!".

It matters that the saved reading is taken inside the shared method and not passed in by the caller. If each wrapper read the clock first and handed the value over, the time between saving and testing would include the call, and the wrappers would again share a small piece of repeated code. With the whole sequence in One, the gap between the reads is what it is now. The only addition is one stack frame before the first read, which has no influence on which branch runs.

While One becomes the only copy, its first condition deserves a small tidy. It wraps originalTime in parentheses that do nothing, a quirk that every copy repeats. Dropping them, and putting the usual space after the if so that it matches the else if below, changes no evaluation: the left side is still a fresh read and the comparison is still strictly less-than. It makes sense to do this now, when it has to be done once and not fourteen times.

Several comments need care. The comment at the head of the file says that the methods never call each other, and that becomes false the moment Two calls One, so it has to name the exception. The conclusion it draws, that any method can run in any order, still holds, because printTimeStatusOne keeps its reading in a local variable and leaves nothing behind for the next call. The comment on One should also say that the others rely on it, so that nobody alters it in the belief that only one method is affected.

The comments on Eight and Nine speak of reads, branches and originalTime, none of which would appear in those bodies any longer. What they say about behaviour remains right: a backward step still selects the first message, and Nine still causes at most three reads, with the equality read skipped when the first test passes. I keep their wording and add a sentence to each that points to printTimeStatusOne as the place where this happens, so a reader does not search the one-line body for a branch.

The main thing to verify by hand is that One really matches the copies to the character, the final else message included, because its text becomes the text of all fourteen. The comparison order and the messages in the thirteen bodies being replaced agree with each other, so One is the only reference left to check. A call that accidentally points back to its own method would recurse until the stack overflows, so I also check that each of the thirteen names One and not itself.

A test can capture System.out, call each of the fourteen methods and assert that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since the real clock decides between standing still and moving forward and the methods offer no way to supply a fake one. That is enough to catch a wrapper that prints nothing, prints twice or never returns, which are the mistakes this kind of change could plausibly introduce.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated sample methods that share no fields and never call each other, so any of them
+ * Groups unrelated sample methods that share no fields and, except that the other printTimeStatus
+ * methods delegate to printTimeStatusOne, never call each other, so any of them
  * can run in any order. The static sayHello methods print a fixed greeting. The printTimeStatus
  * methods compare a saved clock reading with later reads of System.currentTimeMillis and print one
  * of three messages. The throwWrapped methods always end by throwing an unchecked exception, the
@@ -49,13 +50,14 @@
     /**
      * Each comparison makes its own clock read, so the two tests see different times. With
      * originalTime 1000, a first read of 1000 fails the less-than test and a second read of 1001
-     * fails the equality test, so the forward branch runs.
+     * fails the equality test, so the forward branch runs. The other printTimeStatus methods call
+     * this one, so the comparison is written only here.
      */
     void printTimeStatusOne() {
         // System.currentTimeMillis follows the wall clock, so a later read can be smaller if the
         // system time is set back; that is the only way the first branch runs.
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (originalTime)) {
+        if (System.currentTimeMillis() < originalTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == originalTime) {
             System.out.println("Time stood still!");
@@ -84,14 +86,7 @@
     }
 
     void printTimeStatusTwo() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (originalTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusOne();
     }
 
     /**
@@ -129,25 +124,11 @@
     }
 
     void printTimeStatusThree() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (originalTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusOne();
     }
 
     void printTimeStatusFour() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (originalTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusOne();
     }
 
     Date currentDateThree() {
@@ -173,36 +154,15 @@
     }
 
     void printTimeStatusFive() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (originalTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusOne();
     }
 
     void printTimeStatusSix() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (originalTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusOne();
     }
 
     void printTimeStatusSeven() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (originalTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusOne();
     }
 
     void throwWrappedFour() {
@@ -220,16 +180,10 @@
     /**
      * If the wall clock steps backward between the two reads, the first branch prints; otherwise
      * the result depends on whether the second read still matches originalTime.
+     * The reads and the branches are those of printTimeStatusOne, which this method calls.
      */
     void printTimeStatusEight() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (originalTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusOne();
     }
 
     void throwWrappedFive() {
@@ -289,16 +243,10 @@
     /**
      * Reads the clock at most three times: once to save originalTime and once for each comparison
      * that is reached; the equality read is skipped when the first test passes.
+     * All of these reads happen in printTimeStatusOne, which this method calls.
      */
     void printTimeStatusNine() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (originalTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusOne();
     }
 
     void throwWrappedEight() {
@@ -332,36 +280,15 @@
     }
 
     void printTimeStatusTen() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (originalTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusOne();
     }
 
     void printTimeStatusEleven() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (originalTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusOne();
     }
 
     void printTimeStatusTwelve() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (originalTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusOne();
     }
 
     /**
@@ -386,14 +313,7 @@
     }
 
     void printTimeStatusThirteen() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (originalTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusOne();
     }
 
     /**
@@ -409,14 +329,7 @@
     }
 
     void printTimeStatusFourteen() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < (originalTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusOne();
     }
 
     void throwWrappedTwelve() {
